The countdown shown for open conversations is coarse. With 47 hours left it reads "1 days", which suggests roughly half the real time remaining, and with 2 hours 15 minutes left it reads just "2 hours". On a detail screen, where there is room, a user deciding whether to answer now cannot tell how close the deadline really is. Screens should be able to ask for a more precise countdown that adds the next smaller unit (days then hours, hours then minutes). Existing list rows and titles must keep exactly the short text they show today.

Today `setTimeString` works out three truncated counts between now and the target date: `day_left`, `hour_left` and `min_left`. It then shows exactly one of them. Above 24 hours it shows whole days, from 1 up to 24 hours it shows hours, and below one hour it shows minutes. `temporalData` picks the target date from the message status (the hold deadline, the expiry date or the closing date) and wraps the result in the expire or closes string. Because only one unit is ever shown, everything below that unit is dropped. 47 hours 30 minutes gives day_left 1 and hour_left 47, so the text is "1 days". 2 hours 15 minutes gives "2 hours".

That output is right for the mail list rows and the board title bar, where space is tight and several callers expect the short form. So I don't want to change the default. I want an opt-in precise form. The simplest way to get it is a boolean `detailed` parameter on both `setTimeString` and `temporalData`. The existing two-argument signatures stay and delegate with `false`, so every current call site compiles unchanged and gets identical text. A caller such as the mail detail header can pass `true` later.

I considered a separate formatting function that returns days, hours and minutes all at once. That would duplicate the branch structure in `setTimeString`, and the two could drift apart. Adding the remainder inside the existing branches keeps one source of truth for which unit leads. The detailed text also begins with exactly the same words as the short text. `temporalData` needs the flag too, because it is where the target date is chosen. Threading the flag into its five `setTimeString` calls is the only change there. The status switch and the holding/direct-mail precedence stay as they are.

The remainders come from the counts already computed. In the day branch the extra hours are `hour_left - day_left * 24`. In the one-to-24-hour branch the extra minutes are `min_left - hour_left * 60`. Both are appended using the same `%s %s` style and the existing `R.string.hours` and `R.string.mins` resources, so no new text resources are needed. A remainder of zero is left out, so exactly 48 hours still reads "2 days" and exactly 3 hours reads "3 hours", not "3 hours 0 mins".

The minute remainder is exact, because `Hours` and `Minutes` both truncate the same elapsed span. The day remainder is less tidy. `Days.daysBetween` on two `DateTime`s counts whole days in the zone, so across a daylight-saving change a day can be 23 or 25 hours long. Then `hour_left - day_left * 24` can come out as -1 or as one hour more than the wall-clock difference. The `> 0` guard hides the negative case. The one-hour surplus across a fall-back change is a small, honest reflection of elapsed hours, and I accept it. Past dates need no special handling. They already land in the minutes branch with a negative count, and that branch appends nothing.

Worked examples, with detailed set to true: 47h30m left gives day_left 1, hour_left 47 and extra hours 23, so the text is "1 days 23 hours" instead of "1 days". 2h15m left gives hour_left 2, min_left 135 and extra minutes 15, so "2 hours 15 mins" instead of "2 hours". Exactly 24h59m gives "24 hours 59 mins". 40 minutes still gives "40 mins". With detailed false, all of these read exactly as they do now.

The comment above the branches says that above 24 hours only whole days are shown. That becomes false in detailed mode, so I rewrite it to mention the detailed remainder. I also give the new overload its own javadoc explaining the second unit. `temporalData` gets a short javadoc line for the new parameter.

Tests should pin down several cases. Both short-form entry points must return unchanged text for 47h and 2h15m. Detailed mode must return "1 days 23 hours" and "2 hours 15 mins". Whole days and whole hours must carry no trailing zero unit. A past date in detailed mode must still give a single negative minute count. Tests need a Context that resolves the days, hours and mins strings, as the existing tests probably already arrange for string lookups.

@@ -62,6 +62,20 @@
      * 1 mins
      */
     public static String setTimeString(Context mContext, DateTime the_date) {
+        return setTimeString(mContext, the_date, false);
+    }
+
+    /**
+     * Sets the time string with an optional second unit
+     * <p/>
+     * In detailed mode the remainder below the leading unit follows it, so the countdown reads
+     * "1 days 23 hours" or "2 hours 15 mins"; a remainder of zero is left out.
+     * <p/>
+     *
+     * @param the_date Date to count down to
+     * @param detailed whether to append the next smaller unit
+     */
+    public static String setTimeString(Context mContext, DateTime the_date, boolean detailed) {
         String dateValue = "";
         DateTime now = new DateTime();
 
@@ -71,17 +85,24 @@
         int hour_left = Hours.hoursBetween(now, the_date).getHours();
         int min_left = Minutes.minutesBetween(now, the_date).getMinutes();
 
-        // Above 24 hours only whole days are shown, so 47 hours reads as "1 days"; exactly 24
-        // hours still reads as "24 hours".
+        // Above 24 hours the count leads with whole days, so 47 hours reads as "1 days", or
+        // "1 days 23 hours" when detailed; exactly 24 hours still reads as "24 hours".
         if (hour_left > 24) {
             dateValue = String.format("%s %s", day_left, mContext.getString(R.string.days));
+            int extra_hours = hour_left - day_left * 24;
+            if (detailed && extra_hours > 0)
+                dateValue = String.format("%s %s %s", dateValue, extra_hours, mContext.getString(R.string.hours));
         } else {
             // Under one hour shows minutes, e.g. 59 minutes reads "59 mins"; a date in the past
             // also lands here with a negative count.
             if (hour_left < 1)
                 dateValue = String.format("%s %s", min_left, mContext.getString(R.string.mins));
-            else
+            else {
                 dateValue = String.format("%s %s", hour_left, mContext.getString(R.string.hours));
+                int extra_mins = min_left - hour_left * 60;
+                if (detailed && extra_mins > 0)
+                    dateValue = String.format("%s %s %s", dateValue, extra_mins, mContext.getString(R.string.mins));
+            }
         }
         return dateValue;
     }
@@ -94,6 +115,18 @@
      * @return
      */
     public static String temporalData(Context context, Message message) {
+        return temporalData(context, message, false);
+    }
+
+    /**
+     * Get Message Temporality String
+     *
+     * @param context
+     * @param message
+     * @param detailed whether countdowns append the next smaller unit
+     * @return
+     */
+    public static String temporalData(Context context, Message message, boolean detailed) {
 
         String strTemp = "";
 
@@ -110,23 +143,23 @@
                 // Holding is checked first, so a held message uses its hold deadline even if it is
                 // direct mail.
                 if (message.isHolding) {
-                    String sTimeLeft = setTimeString(context, message.dateHoldableRemainTime);
+                    String sTimeLeft = setTimeString(context, message.dateHoldableRemainTime, detailed);
                     strTemp = context.getResources().getString(R.string.mailbox_expire, sTimeLeft);
                 } else if (message.isDirectMail && message.cntFollowByDoctor == 0) {
-                    String sTimeLeft = setTimeString(context, message.expiryDate);
+                    String sTimeLeft = setTimeString(context, message.expiryDate, detailed);
                     strTemp = context.getResources().getString(R.string.mailbox_expire, sTimeLeft);
                 } else {
-                    String sTimeLeft = setTimeString(context, message.closedDate);
+                    String sTimeLeft = setTimeString(context, message.closedDate, detailed);
                     strTemp = context.getResources().getString(R.string.mailbox_closes, sTimeLeft);
                 }
                 break;
 
             case USER_WAITING:
                 if (message.isDirectMail) {
-                    String sTimeLeft = setTimeString(context, message.expiryDate);
+                    String sTimeLeft = setTimeString(context, message.expiryDate, detailed);
                     strTemp = context.getResources().getString(R.string.mailbox_expire, sTimeLeft);
                 } else {
-                    String sTimeLeft = setTimeString(context, message.closedDate);
+                    String sTimeLeft = setTimeString(context, message.closedDate, detailed);
                     strTemp = context.getResources().getString(R.string.mailbox_closes, sTimeLeft);
                 }
                 break;
